Reading a shape TextView's attributes means calling several getters one by one for values that always travel together: four corner radii, five-state colour sets for the fill, stroke and text, and three-colour gradients for each of those. The caller also has to know which generated styleable array the indices belong to. This makes wrong pairings and wrong orderings easy. The class should also hand out each related set of indices in a fixed, documented order, plus the styleable array itself, without letting callers corrupt shared data. Existing single getters must keep returning what they return today.

The class is a flat list of getters, each returning one R.styleable.ShapeTextView_* constant, plus three getters that return a literal 0. The header comment is explicit that these are positions in the array obtained for R.styleable.ShapeTextView, not values. So every caller has to do two things right: obtain a TypedArray from that exact styleable, and then call the getters for every attribute it wants.

The comments already describe groups. One says that getRadius covers all corners and that the next four getters index per-corner radii. Another says the solid fill has a base index plus pressed, focused, disabled and selected variants, and that the stroke and text colour groups repeat the same five-index layout. A third says gradient type and its centre, start and end colours go together, and that stroke and text have their own centre, start and end indices. The structure is documented in prose, but nothing in the code expresses it.

The cost falls on the reader of this object. Building a colour state list for the fill takes five separate calls in the right order. Doing it again for the stroke means repeating the pattern with different names, and the same again for text. A single swapped call, say getStrokeFocusedColor where getTextFocusedColor was meant, still compiles. It reads an index from the same TypedArray and silently produces a wrong colour. The gradient case is worse, because the getters appear in centre, start, end order while a gradient naturally runs start, centre, end. That mismatch invites mistakes.

I want the class to hand out each group as one int array with a documented order. The groups are the four corner radii; the five-state colours for solid, stroke and text; and the three gradient colours for fill, stroke and text. Alongside them I want a getter for the styleable array itself, so the array and the indices come from the same place. That ties the indices to their array in code and not just in the header comment, and it turns "read the whole set" into one call.

Each group method builds its array from the existing single getters, not by repeating the R.styleable constants. That way there is one place where each attribute maps to its index, and a group cannot drift from its single getter. The class is final, so calling its own public methods from inside the group builders carries no override risk.

The orders are a deliberate choice. State groups follow base, pressed, focused, disabled, selected, which is exactly the order of the single getters in the file. Someone reading the array next to the getters sees the same sequence. Gradient groups follow start, centre, end. That differs from the order the getters are declared in, so the Javadoc says so explicitly. Corner radii run top left, top right, bottom left, bottom right, again matching the declaration order. The all-corners index from getRadius is left out of the corner group because it is a different kind of value, a fallback for all corners, and not a fifth corner.

Every group returns a fresh array on each call. An int array is mutable. If I handed out one shared instance, a caller that sorted it or overwrote an entry would quietly break every later caller. The styleable getter has the same problem in sharper form. R.styleable.ShapeTextView is a generated static array that the platform's attribute loading also reads, so I return a clone of it. A clone has the same contents, so passing it to obtainStyledAttributes yields a TypedArray with the same positions, and the indices from the single getters still line up with it.

I am not adding these methods to ShapeSizeAttributes or ShapeStyleAttributes. Other implementations of those interfaces probably exist, one per shaped view. Widening the interfaces would force all of them to change at once, and that is a separate decision. The new methods carry no @Override and live only on this class. No interface method changes its signature or its return value.

I am also leaving getNoAttr, getEmptyAttr and getDefaultAttr alone. Their 0 is ambiguous with a real index 0, and the comment there admits only that the three cannot be told apart by value. But what callers expect from those three is part of the interface contract, and changing the value could alter how existing code detects absent attributes. None of the new group arrays contain those placeholders, so the ambiguity does not leak into the groups.

The header comment currently says that each getter returns an R.styleable.ShapeTextView_* constant. Once there are getters that return arrays, that sentence becomes false. I narrow it to "each single-attribute getter" and add a short paragraph. The paragraph names what kinds of groups exist, says that the styleable array is available, and says that every handed-out array is a fresh copy. The comment inside getSolidColor about the stroke and text groups repeating the five-index layout stays true, so it stays as is.

Consider the fill states. Today a caller wanting all five indices calls getSolidColor, getSolidPressedColor, getSolidFocusedColor, getSolidDisabledColor and getSolidSelectedColor and keeps them in five locals. With the change, getSolidColorStateAttrs returns an array of length 5. Element 0 equals getSolidColor(), element 1 equals getSolidPressedColor(), and element 4 equals getSolidSelectedColor().

For the gradient, getGradientColorAttrs returns three entries. Element 0 equals getStartColor(), element 1 equals getCenterColor() and element 2 equals getEndColor(), even though getCenterColor is declared before getStartColor.

The styleable getter's contract should also be spelled out. getStyleable() is Arrays.equals to R.styleable.ShapeTextView but is not the same object. If a caller writes into the returned array, both R.styleable.ShapeTextView and the next getStyleable() result keep their original contents.

A test should pin down each group's length and order by comparing elements against the single getters. That means length 4 for corners, 5 for each state group and 3 for each gradient group, with position by position equality. It should also check that two calls to the same group method return distinct arrays, and that changing an element of one does not change the other. For getStyleable it should assert content equality with R.styleable.ShapeTextView, plus non-identity. Finally, a check that no group contains the value returned by getRadius would guard the decision to keep the all-corners index out of the corner group, because every declared attribute has its own position.

@@ -1,10 +1,15 @@
 /*
  * Supplies the attribute indices that a shape-styled TextView reads, with one object serving both
- * the size and the style attribute interfaces. Each getter returns an R.styleable.ShapeTextView_*
- * constant. That constant is a position in the attribute array obtained for
- * R.styleable.ShapeTextView, not the attribute's value; a caller passes it to TypedArray methods
- * such as getColor(index, fallback). The constants are generated from declared attributes, so an
- * undeclared name fails to compile instead of yielding a wrong index.
+ * the size and the style attribute interfaces. Each single-attribute getter returns an
+ * R.styleable.ShapeTextView_* constant. That constant is a position in the attribute array
+ * obtained for R.styleable.ShapeTextView, not the attribute's value; a caller passes it to
+ * TypedArray methods such as getColor(index, fallback). The constants are generated from declared
+ * attributes, so an undeclared name fails to compile instead of yielding a wrong index.
+ *
+ * Besides the single getters, the class hands out the styleable array itself and grouped index
+ * arrays for attributes that are read together: the four corner radii, the five-state colour sets
+ * of the solid fill, stroke and text, and the three-colour gradients of the fill, stroke and text.
+ * Every handed-out array is a fresh copy, so a caller may reorder or overwrite it freely.
  */
 package unnamed;
 
@@ -12,6 +17,14 @@
 
 public final class ShapeTextViewAttributes implements ShapeSizeAttributes, ShapeStyleAttributes {
 
+    /**
+     * Returns a copy of the styleable array that every index in this class belongs to, ready to
+     * pass to Context.obtainStyledAttributes. A copy is returned so that a caller cannot disturb
+     * the shared generated array that attribute loading also reads.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeTextView.clone();
+    }
 
     @Override
     public int getNoAttr() {
@@ -75,6 +88,15 @@
         return R.styleable.ShapeTextView_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the per-corner radius indices in the order top left, top right, bottom left, bottom
+     * right. The all-corners index from getRadius is not part of the group and is read separately.
+     */
+    public int[] getCornerRadiusAttrs() {
+        return new int[] {getTopLeftRadius(), getTopRightRadius(), getBottomLeftRadius(),
+                getBottomRightRadius()};
+    }
+
     @Override
     public int getShadowSize() {
         // Shadow size and offsets index dimension attributes; the matching colour index comes
@@ -178,6 +200,15 @@
         return R.styleable.ShapeTextView_shape_solidSelectedColor;
     }
 
+    /**
+     * Returns the solid fill colour indices in the order base, pressed, focused, disabled,
+     * selected, matching the order of the single getters above.
+     */
+    public int[] getSolidColorStateAttrs() {
+        return new int[] {getSolidColor(), getSolidPressedColor(), getSolidFocusedColor(),
+                getSolidDisabledColor(), getSolidSelectedColor()};
+    }
+
     @Override
     public int getStrokeWidth() {
         return R.styleable.ShapeTextView_shape_strokeWidth;
@@ -208,6 +239,15 @@
         return R.styleable.ShapeTextView_shape_strokeSelectedColor;
     }
 
+    /**
+     * Returns the stroke colour indices in the order base, pressed, focused, disabled, selected,
+     * the same layout as getSolidColorStateAttrs. The stroke width index is not part of the group.
+     */
+    public int[] getStrokeColorStateAttrs() {
+        return new int[] {getStrokeColor(), getStrokePressedColor(), getStrokeFocusedColor(),
+                getStrokeDisabledColor(), getStrokeSelectedColor()};
+    }
+
     @Override
     public int getShadowColor() {
         return R.styleable.ShapeTextView_shape_shadowColor;
@@ -236,6 +276,15 @@
     @Override
     public int getTextSelectedColor() {
         return R.styleable.ShapeTextView_shape_textSelectedColor;
+    }
+
+    /**
+     * Returns the text colour indices in the order base, pressed, focused, disabled, selected,
+     * the same layout as getSolidColorStateAttrs.
+     */
+    public int[] getTextColorStateAttrs() {
+        return new int[] {getTextColor(), getTextPressedColor(), getTextFocusedColor(),
+                getTextDisabledColor(), getTextSelectedColor()};
     }
 
     @Override
@@ -316,4 +365,26 @@
     public int getTextStrokeSize() {
         return R.styleable.ShapeTextView_shape_textStrokeSize;
     }
+
+    /**
+     * Returns the fill gradient colour indices in the order start, centre, end, which is the order
+     * a gradient runs in rather than the order of the single getters above.
+     */
+    public int[] getGradientColorAttrs() {
+        return new int[] {getStartColor(), getCenterColor(), getEndColor()};
+    }
+
+    /**
+     * Returns the stroke gradient colour indices in the order start, centre, end.
+     */
+    public int[] getStrokeGradientColorAttrs() {
+        return new int[] {getStrokeStartColor(), getStrokeCenterColor(), getStrokeEndColor()};
+    }
+
+    /**
+     * Returns the text gradient colour indices in the order start, centre, end.
+     */
+    public int[] getTextGradientColorAttrs() {
+        return new int[] {getTextStartColor(), getTextCenterColor(), getTextEndColor()};
+    }
 }
